Preparing an instance for sharing, and comparing a game directory with the manifests it was synced from, both hash every selected file on disk. For a large instance this can take a while, and today a caller gets no sign of how far the hashing is until the whole result comes back. Callers should be able to follow both operations as a fraction from 0 to 1 that never goes backwards, moves sensibly for a few large mods as well as for many tiny config files, and does not flood them. Callers that do not ask for progress must get the same results as before.

Both `build` and `scan` do their expensive work in one uninterrupted pass and say nothing on the way. In `scan` this is plain to see: inside the directory loop every accepted file goes straight through `digests.of(f).sha1`, and the caller hears from the method again only when `out` is returned. `build` maps over `listing.files` in the same manner, and its signature ends at `folders`, so there is nowhere to pass a listener.

The notion of progress is not new to this class, because `applySharedSync` is already handed an `onProgress`. I therefore use the same name for an optional parameter on `build` and `scan`, as a plain function taking a `Float`. It defaults to an empty lambda, so existing calls do not have to mention it.

The position of the parameter matters for compatibility. In `build` I put it last, after `folders`, so that positional and named calls keep their meaning. In `scan` it has to follow the `manifests` vararg. Kotlin allows a defaulted function parameter there, and a caller can fill it by name or with a trailing lambda. As far as I know the program, `SharedInstances` calls `scan` with a directory and one manifest, and that form still compiles.

A fraction needs a total before the first file is finished. `build` already has its complete file list at that point, but `scan` discovers files and hashes them in the same loop. The cause of the gap in `scan` is therefore structural, and a callback inside the existing loop could report only a count without an end. I split `scan` into two steps: first it collects pairs of path and file, then it hashes them.

The collecting step keeps the present rules. Missing directories are skipped, paths that fail `isShareablePath` or end in `.part` are skipped, and `options.txt` and `servers.dat` are added after the directories only if they are regular files. The pairs are hashed in the order in which they were collected, so the returned `DiskFile` list has the same order and the same three values per entry as now.

Both methods then need the same loop, so I put it into one private helper, `hashEach`, which takes the list, the listener and the hashing step. The hashing step differs between the two: `build` has its own branch for `options.txt`, while `scan` needs a single expression. With the helper declared inline, the lambda in `build` keeps its body as it stands, and only the line that opens the loop changes.

Next is the question of what the fraction should measure. Counting files is simple but misleading, since a mod of 100 MiB would move the bar as far as an empty config file. Counting bytes alone fails in the other direction. With one mod of 100 MiB hashed first and 3000 empty config files after it, the bar would jump to the end after the mod and stay there while 3000 files are still opened.

I therefore weigh each file by its size plus a fixed 16,384 bytes for the cost of opening it. In the example above the mod then accounts for about 68 percent, and the small files share the rest. The constant is a rough estimate and not a measurement, but the bar only needs to be plausible. It also settles a corner case: a selection of nothing but empty files still has a total above zero, so the division is safe. For an empty list the division is never reached.

A small example shows the difference. Suppose `scan` finds one file of 48 KiB and two of 16 KiB, in that order. Under the present lines the caller receives three `DiskFile` entries at the end and nothing before. Under the new lines the weights are 64, 32 and 32 KiB, 128 KiB in total. The listener receives 0 first, then 0.5 and 0.75 after the first two files, and finally 1, and the returned entries are the same three.

Reporting after each file would be too much for a listener that updates a screen, so only whole percent steps are passed on. With 1000 files of equal size, the first nine produce no call, because the integer percentage is still 0, and the tenth reports 0.01. Together with the opening 0 and the closing 1 that makes 101 calls at most, however many files there are. The last file brings the percentage to 100, and `advance` deliberately leaves that value to `finish`, so that 1 arrives exactly once and only when every file is through.

The weights are read once, before hashing starts, and the same numbers are later added to the finished amount. If a file grows while the pass is running, the fraction can neither exceed 1 nor go backwards. The size stored in a `DiskFile` is still read after hashing, as it is today, so the up-front reading influences progress only. For `options.txt` in `build` the weight comes from the file on disk and not from its sanitized copy, which makes no noticeable difference to the bar.

There are two costs. Every file has its size read one more time, even when nobody listens, which I accept because it is small next to reading the content. Also, `scan` now leaves a slightly longer gap between listing a file and hashing it. A file deleted in that gap makes the scan fail, and that can already happen between the listing of a directory and the hashing of its last file. I do not swallow this error, since a silently missing entry would probably look like a local deletion in the comparison.

The documentation has to state what 1 means. In `build` the remote lookup comes after the hashing and its duration is unknown, so I do not reserve an invented share of the bar for it. The KDoc says that the fraction covers hashing only. It also names the thread, because `build` calls the listener from the IO dispatcher and `scan` from whichever thread called it. I leave the hashing sequential: the `BLOB_CONCURRENCY` limit of 6 belongs to `forEachParallel`, and hashing in parallel would first require checking that `digests` tolerates it.

A test should pin down the sequence for the three files above, namely 0, 0.5, 0.75 and 1, for `scan` and also for `build` with the same files. Further cases are an empty directory, which must give 0 and then 1, a set of only empty files, and a set of several hundred small files where the values strictly increase and there are no more than 101 of them. Finally, one check should compare the `scan` result with and without a listener, including the position of the two root files at the end.

@@ -135,6 +135,10 @@
      * [categories] is `mods` / `resourcepacks` / `shaderpacks` / `config` /
      * `options` / `servers` / `other`; [folders] adds the optional folders the
      * user picked.
+     *
+     * [onProgress] receives the hashed fraction from 0 to 1, at most once per
+     * whole percent, and is called on the IO dispatcher. It covers the hashing
+     * only, so the remote lookup still follows after 1 has been reported.
      */
     suspend fun build(
         instanceId: String,
@@ -145,6 +149,7 @@
         categories: List<String>,
         remote: RemoteSources,
         folders: List<String> = emptyList(),
+        onProgress: (Float) -> Unit = { },
     ): BuiltManifest {
         val listing = withContext(Dispatchers.IO) { listing(gameDir, categories, folders) }
         /**
@@ -161,7 +166,7 @@
                 // The scratch directory must exist before the sanitized options copy is written
                 // into it.
                 Files.createDirectories(scratch)
-                listing.files.map { (path, file) ->
+                hashEach(listing.files, onProgress) { path, file ->
                     if (path == "options.txt") {
                         // One scratch file per instance id, overwritten on every build of that
                         // instance.
@@ -273,35 +278,42 @@
      * The compare input: the shareable files currently on disk, with their
      * digests. The directories come from the [manifests] being compared,
      * together with every optional folder those manifests carry.
+     *
+     * [onProgress] receives the hashed fraction from 0 to 1, at most once per
+     * whole percent, on the calling thread.
      */
     fun scan(
         gameDir: Path,
         vararg manifests: SharedManifest?,
+        onProgress: (Float) -> Unit = { },
     ): List<SharedRules.DiskFile> {
         val present = manifests.filterNotNull()
         // Null manifests are ignored. With none present only the root files are scanned.
         val dirs = present.flatMap { SharedRules.managedDirs(it) }.toSet()
         val folders = present.flatMap { it.folders }.toSet()
-        val out = ArrayList<SharedRules.DiskFile>()
+        // Everything is collected before the first file is hashed, because the progress needs the
+        // total.
+        val tracked = ArrayList<Pair<String, Path>>()
         for (dir in dirs) {
             val d = gameDir.resolve(dir)
             if (!Files.isDirectory(d)) continue
             for (rel in FileTrees.listFiles(d)) {
                 val path = "$dir/$rel"
-                val f = d.resolve(rel)
                 // Files that could not be shared are not tracked.
                 if (!SharedRules.isShareablePath(path, folders) || path.endsWith(".part")) continue
-                out += SharedRules.DiskFile(path, digests.of(f).sha1, Files.size(f))
+                tracked += path to d.resolve(rel)
             }
         }
         // Root files are only tracked when they are regular files.
         for (root in listOf("options.txt", "servers.dat")) {
             val f = gameDir.resolve(root)
             if (Files.isRegularFile(f)) {
-                out += SharedRules.DiskFile(root, digests.of(f).sha1, Files.size(f))
-            }
-        }
-        return out
+                tracked += root to f
+            }
+        }
+        return hashEach(tracked, onProgress) { path, file ->
+            SharedRules.DiskFile(path, digests.of(file).sha1, Files.size(file))
+        }
     }
 
     /**
@@ -321,7 +333,66 @@
             applySharedSync(plan, folders, gameDir, label, onProgress, downloadBlob)
         }
 
+    /**
+     * Runs [hash] for every file in order and reports the hashed fraction
+     * through [onProgress]. The result keeps the order of [files].
+     */
+    private inline fun <R> hashEach(
+        files: List<Pair<String, Path>>,
+        noinline onProgress: (Float) -> Unit,
+        hash: (String, Path) -> R,
+    ): List<R> {
+        // The weights read here are also what is counted as done, so a file that grows meanwhile
+        // cannot push the fraction past 1.
+        val weights = files.map { (_, file) -> Files.size(file) + FILE_OVERHEAD_BYTES }
+        val progress = HashProgress(weights.sum(), onProgress)
+        progress.start()
+        val out =
+            files.mapIndexed { i, (path, file) ->
+                val result = hash(path, file)
+                progress.advance(weights[i])
+                result
+            }
+        progress.finish()
+        return out
+    }
+
+    /**
+     * Turns the weight hashed so far into the fraction handed to [onProgress].
+     * Only whole percent steps are passed on, so thousands of small files do
+     * not cause thousands of calls.
+     */
+    private class HashProgress(
+        private val total: Long,
+        private val onProgress: (Float) -> Unit,
+    ) {
+        private var done = 0L
+        private var lastPercent = 0
+
+        /** Reports 0, also when there is nothing to hash. */
+        fun start() = onProgress(0f)
+
+        /** Counts one finished file of the given [weight]. */
+        fun advance(weight: Long) {
+            done += weight
+            val percent = (done * 100 / total).toInt()
+            // The last file reaches 100, which is left to finish so that 1 is reported only once.
+            if (percent <= lastPercent || percent >= 100) return
+            lastPercent = percent
+            onProgress(percent / 100f)
+        }
+
+        /** Reports 1 after every file went through. */
+        fun finish() = onProgress(1f)
+    }
+
     companion object {
+        /**
+         * Added to each file's size when the hashing progress is weighed, because opening a file
+         * takes time even when it is tiny or empty.
+         */
+        private const val FILE_OVERHEAD_BYTES = 16_384L
+
         /** How many blocks [forEachParallel] runs at once. */
         private const val BLOB_CONCURRENCY = 6
 
